Building the row type for a stone crashes the listing whenever the stone's locked-offer id is null, empty or not a number, because the id is parsed without any check. Such a stone should just show as an ordinary unlocked row, so one bad record cannot break the whole list.

Right now getItemViewType parses the locked-offer id with Integer.parseInt in every unlocked layout mode and compares the result with zero. parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The throw happens inside the RecyclerView's layout pass, so a single stone with a blank or malformed id takes down the whole screen. The javadoc even warns that the id must be numeric, but nothing enforces it. The id comes from the remote stone model, so a server sending an empty value is quite possible.

I want one place that decides whether a stone is locked, and I want the three switch cases to call it. Today they repeat the same parse three times. The rule is that a locked stone has an id that reads as a whole number greater than zero. Null or empty ids are caught with TextUtils.isEmpty, which the file already uses. Anything else that fails to parse is caught as a NumberFormatException and also treated as unlocked. I choose unlocked rather than locked because an unlocked row shows the stone's full details and its favourite checkbox. Wrongly locking a stone would hide it behind a notify button for no reason. I also trim the id before parsing, so a value with stray whitespace is read as its number instead of failing.

The layout-mode handling stays the same. A value other than the three unlocked codes still falls to the default branch and is returned unchanged, without the id being read. onCreateViewHolder and onBindViewHolder need no change, because they only see the type that getItemViewType returns. The javadoc on getItemViewType has to drop the claim that parseInt throws and say how invalid ids are treated instead.

Here are some examples in grid mode. An id of "12" gives LOCKED_GRID before and after, and "0" gives GRID before and after. An id of "" or null throws NumberFormatException today and will give GRID. "abc" behaves the same way. " 7 " throws today and will give LOCKED_GRID. A test should pin down these cases in each of the three modes, and check that a negative id such as "-3" stays unlocked.

@@ -192,7 +192,7 @@
 
     /**
      * Example: in grid mode, a locked-offer id of "12" gives LOCKED_GRID and "0" gives GRID. The
-     * id must be a numeric string or parseInt throws.
+     * id that is null, empty or not a whole number gives the unlocked type.
      */
     @Override
     public int getItemViewType(int position)
@@ -201,11 +201,11 @@
         switch (viewType)
         {
             case VIEW_TYPE_LIST:
-                return Integer.parseInt(stonesList.get(position).getProductLockedOfferId()) > 0 ? VIEW_TYPE_LOCKED_LIST : VIEW_TYPE_LIST;
+                return isLockedOffer(stonesList.get(position)) ? VIEW_TYPE_LOCKED_LIST : VIEW_TYPE_LIST;
             case VIEW_TYPE_GRID:
-                return Integer.parseInt(stonesList.get(position).getProductLockedOfferId()) > 0 ? VIEW_TYPE_LOCKED_GRID : VIEW_TYPE_GRID;
+                return isLockedOffer(stonesList.get(position)) ? VIEW_TYPE_LOCKED_GRID : VIEW_TYPE_GRID;
             case VIEW_TYPE_CELL:
-                return Integer.parseInt(stonesList.get(position).getProductLockedOfferId()) > 0 ? VIEW_TYPE_LOCKED_CELL : VIEW_TYPE_CELL;
+                return isLockedOffer(stonesList.get(position)) ? VIEW_TYPE_LOCKED_CELL : VIEW_TYPE_CELL;
             default:
                 return this.viewType;
         }
@@ -218,6 +218,25 @@
     public void setViewType(int viewType)
     {
         this.viewType = viewType;
+    }
+
+    /**
+     * A stone is locked when its locked-offer id reads as a whole number above zero. A null, empty
+     * or unreadable id is treated as unlocked instead of throwing.
+     */
+    private boolean isLockedOffer(Stone stone)
+    {
+        String lockedOfferId = stone.getProductLockedOfferId();
+        if (TextUtils.isEmpty(lockedOfferId))
+            return false;
+        try
+        {
+            return Integer.parseInt(lockedOfferId.trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
